Once a PTT button is removed it goes on the blacklist and stays there, so checked adds keep refusing it. The only way back is to re-add each button unchecked, one at a time, and only if you already hold the button object. We need a way to forget all removed buttons at once, such as a "reset removed buttons" action, so detected buttons can register normally again.

Today the blacklist only grows through removeButton and only shrinks through the private unblacklist. That method runs solely after addButton has appended a brand-new button. A checked add, which is how automatic registration works, calls isBlacklisted first and returns false before the buttons list is touched. A blacklisted button therefore never reaches the point where it would be unblacklisted. Nothing offers a way to say "I changed my mind about everything I removed", and the subclass cannot do it cleanly either, because getBlacklist hands out only a copy.

I want one public operation on the registry that empties the blacklist and reports how many entries it dropped. It takes the blacklist lock alone, captures the size, clears the list and releases the lock. Then it calls onButtonsChanged and posts the change event outside any lock, just as add, remove and save do. That keeps the rule that the two locks are never held together. The store's onButtonsChanged probably reads getBlacklist, so running the hook afterwards keeps any derived state in step. I considered exposing unblacklist with a button argument instead. That still needs a button object for every entry and still removes only the first hit per call, while the reset a user expects covers all removed buttons. Walking the copy from getBlacklist in the subclass and calling addUnchecked would be worse. It would put buttons back into the active list, not just make them acceptable again.

The method does not touch the buttons list. Clearing the blacklist makes removed buttons eligible again but does not resurrect them. They return when their handler next tries a checked add. For the empty case I return 0 and skip both the hook and the event, because nothing changed and the screen has nothing to reload. That differs slightly from removeButton, which notifies even when nothing was found, so I say so in the javadoc. The header comment lists what ends with onButtonsChanged and the event, and it has to mention this operation too, or it goes stale.

As an example, suppose buttons A and B were removed, so the blacklist holds both. A checked addButton(A, true) returns false today. After the new call returns 2, the same addButton(A, true) finds nothing blacklisted, appends A and returns true. Calling the new method again right away returns 0 and posts no event. Entries that were duplicated by repeated removes are all dropped at once, unlike unblacklist, which takes out one hit per call.

A test should pin down four things. The returned count matches the number of entries, including duplicates. isBlacklisted is false for every previously removed button afterwards. A checked add of such a button then succeeds. onButtonsChanged runs exactly once when the list was non-empty and not at all when it was empty. It should also check that the active buttons list is unchanged by the call.

@@ -2,8 +2,9 @@
  * Keeps the registered PTT buttons and a blacklist of buttons that were removed. Each list is
  * guarded by synchronizing on the list itself, and the two locks are never held together. Removing
  * an active button moves it to the blacklist. A checked add refuses blacklisted buttons. A button
- * added as new is taken off the blacklist again. Every add, remove or save ends by calling
- * onButtonsChanged and then posting the change event.
+ * added as new is taken off the blacklist again. The whole blacklist can also be cleared at once.
+ * Every add, remove or save ends by calling onButtonsChanged and then posting the change event; a
+ * clear does the same when it dropped at least one entry.
  */
 package com.seldezo.client.core;
 
@@ -181,6 +182,27 @@
 		synchronized (blacklist) {
 			return new ArrayList(blacklist);
 		}
+	}
+	
+	/**
+	 * Forgets every removed button, so that a checked add accepts them again. Buttons already in
+	 * the list are not touched, and removed buttons are not re-added. When the blacklist was
+	 * already empty nothing is notified.
+	 * @return Number of entries dropped from the blacklist.
+	 */
+	public int clearBlacklist() {
+		int count;
+		synchronized (blacklist) {
+			count = blacklist.size();
+			blacklist.clear();
+		}
+		if (count == 0) {
+			return 0;
+		}
+		AppGlobals.getLogger().logDebug("(BUTTONS) Cleared blacklist; entries dropped: " + count);
+		onButtonsChanged();
+		notifyListeners();
+		return count;
 	}
 	
 	@Override
